The daily adhan cycle drifts away from the real prayer times. Every alarm that fires reschedules the same prayer for the following calendar day, whenever it actually arrives. So an Isha alarm delivered just after midnight skips that day's Isha entirely. The alarms are also inexact, so the system may deliver them well after the prayer, and a long-delayed alarm still plays the full adhan for a prayer that has passed. The cycle should always aim at the prayer's next real occurrence, fire on time where the device allows it, and stay silent when an alarm comes far too late.

Today onReceive fills the shared fields, posts the notification and calls scheduleNextDay. That method moves the calculator to tomorrow and hands off to scheduleForPrayer. scheduleForPrayer cuts the prayer's time down to "H:M" and passes it to scheduleForTime. scheduleForTime unconditionally adds one day to the current date before it sets the hour and minute. The result is that the next alarm always lands on the calendar day after the moment the receiver runs, not on the day after the prayer it was meant for. Normally those are the same day. They stop being the same when delivery slips past midnight.

The slip is real because scheduleAlarm uses alarms.set(). Its own comment says the system may batch that alarm and fire it some time after the requested moment. Take an Isha time of "23:50". The alarm set for Monday 23:50 can arrive at Tuesday 00:05. scheduleForTime then targets Wednesday at Wednesday's Isha, and Tuesday's Isha gets no adhan at all. The same delay problem has a second face. An alarm that arrives hours late still calls showNotification, so the user hears an adhan for a prayer that ended long ago.

I want to fix both the target day and the delivery precision, because they are one problem: keeping the daily cycle aligned with the actual prayer time. Fixing only the target day still leaves long delays on devices that batch hard. Fixing only precision still leaves the midnight case open whenever exact alarms are not permitted.

For the target day, the calculator already holds today when onReceive builds it with new Date(). So I first build today's moment for prayerIndex from the calculator as it stands. If that moment is still after System.currentTimeMillis(), I schedule it directly. Only when it has passed do I move the calculator to tomorrow, which is exactly what scheduleNextDay does now, and schedule tomorrow's time. To make that possible, scheduleForTime becomes a builder that takes a daysAhead count and returns the Calendar instead of scheduling. A second helper reads the calculator's time for a position and trims it to two fields as before. scheduleNextDay becomes scheduleNextOccurrence.

scheduleForPrayer is public, so I keep its signature and its meaning. It still schedules for tomorrow at whatever time the calculator currently gives, now through calendarForPrayer(pos, 1). The comparison is strict. Suppose a Fajr alarm fires exactly at 05:07:00.000 on Tuesday. Today's Fajr from the Tuesday calculator is that same instant, which is not after now, so the cycle moves on to Wednesday as it does today. That holds because the previous run computed Tuesday's time with a Tuesday calculator. Alarms are not delivered before their trigger time, so an on-time alarm never reschedules itself for the same moment.

For precision, scheduleAlarm should use setExactAndAllowWhileIdle whenever the platform allows it. From Android 12 exact alarms need permission, and calling the exact method without it throws. So a small check asks canScheduleExactAlarms on API 31 and above. Below that it answers true from API 23 on, where the idle-aware exact call exists, and false earlier. When the answer is no, the existing set() call stays as the fallback, with its comment reworded to say so. I do not make exact alarms mandatory. A user who refuses the permission still gets the batched behaviour rather than nothing.

For late delivery, the receiver needs to know when the alarm was meant to fire. The calculator cannot tell me reliably once midnight has passed. Yesterday's Isha is not in today's calculator. So scheduleAlarm puts the trigger time into the intent under a new "scheduledAt" extra. onReceive reads it with a default of -1. An alarm counts as stale only when that value is positive and more than STALE_AFTER_MILLIS, thirty minutes, lies between it and now. A stale alarm skips showNotification but still reschedules, so one bad delivery never breaks the chain.

Alarms created elsewhere without the extra, probably the initial ones from the more-features screen, read as -1 and always notify as they do today. The "position" and "Massage" extras keep their names and values.

Carrying a changing extra exposes a subtle trap. scheduleAlarm currently calls getBroadcast with only FLAG_IMMUTABLE. If a matching PendingIntent for 999 + pos still exists, Android hands back that existing one with its old extras. That has been harmless so far because "Massage" is the same every day for a given pos. With a trigger time inside, a surviving PendingIntent would carry yesterday's moment, and the next delivery would look a day late and be silenced. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. FLAG_IMMUTABLE still applies to anyone else holding it. Request code and intent filter are unchanged, so the replacement behaviour described in scheduleAlarm's comment still holds.

Walking the examples through the new lines gives the following. The Monday Isha alarm delivered at Tuesday 00:05 is fifteen minutes late, under the threshold, so the adhan plays. Today's Tuesday Isha, say 23:51 from the calculator, is still ahead, so the next alarm is Tuesday 23:51 instead of Wednesday. If the same alarm instead arrives at 02:30, it is 160 minutes late. No notification is posted, and Tuesday's Isha is still scheduled. A Maghrib alarm delivered on time behaves exactly as before: no notification change, and the next one is tomorrow.

One mismatch remains that I accept. showNotification reads getDisplayTimes()[prayerIndex] from today's calculator. For a post-midnight delivery within thirty minutes, the title shows the new day's Isha time, which differs from yesterday's by a minute at most. Fixing that would mean a second calculator just for the title, and it is not worth it.

The comments need care. The onReceive javadoc names scheduleNextDay, and the inline remark says the calculator is then moved to tomorrow. Both become false: the method is renamed, and the move now happens only when today's time has passed. I update both, and document the stale rule on onReceive. The scheduleForTime javadoc that promises "always targets tomorrow" describes the new builder with daysAhead instead. The showNotification javadoc still holds, since onReceive still reschedules after a failed or skipped notification. I also need the android.os.Build import for the version checks.

A test should pin several behaviours. It should fire the alarm for pos 3 before today's Asr and assert that the alarm found at 999 + 3 lands today. It should fire after today's Asr and assert tomorrow. It should deliver an intent whose scheduledAt lies more than thirty minutes in the past and check that no notification is posted while the 999 + 3 alarm is still re-armed. It should deliver one without scheduledAt and check that it still notifies. Finally, the re-armed intent should carry the trigger time it was scheduled for.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +69,16 @@
      */
     private final String[] prayerNames = new String[]{
             "Fajr","Sunrise", "Duhr", "Asr", "Maghrib", "Isha"};
+    /**
+     * Extra holding the moment an alarm was scheduled for, in milliseconds since the epoch.
+     * Alarms that were set without it are never treated as stale.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "scheduledAt";
+    /**
+     * An alarm delivered more than this long after the moment it was scheduled for posts no
+     * adhan, since the prayer time is long past. The next alarm is still scheduled.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     private Uri buildAdhanUri() {
         String prefix = "android.resource://" + context.getPackageName() + "/raw/";
@@ -116,35 +127,77 @@
         Intent downloader = new Intent(context, NamazNotificationService.class);
         downloader.putExtra("position", pos);
         downloader.putExtra("Massage", messages[pos]);
+        downloader.putExtra(EXTRA_SCHEDULED_AT, calendar.getTimeInMillis());
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for this prayer take the new
+        // trigger time instead of keeping the extras from an earlier day.
         PendingIntent recurringDownload = PendingIntent.getBroadcast(context,
-                999 + pos, downloader, android.app.PendingIntent.FLAG_IMMUTABLE);
+                999 + pos, downloader,
+                android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set() lets the system batch the alarm, so it can fire some time after the requested
-        // moment.
-        alarms.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), recurringDownload);
-    }
-
-    /**
-     * Expects "H:M" and always targets tomorrow. For example, "5:07" gives tomorrow at
-     * 05:07:00.000, whatever the time of day when this runs.
-     */
-    private void scheduleForTime(String time, int pos, Context context) {
+        if (canScheduleExact(alarms)) {
+            // Fires at the requested moment, also while the device is idle, so the adhan is not
+            // pushed away from the prayer time.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), recurringDownload);
+        } else {
+            // Without exact alarms, set() lets the system batch the alarm, so it can fire some
+            // time after the requested moment.
+            alarms.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), recurringDownload);
+        }
+    }
+
+    /**
+     * Exact alarms that fire while idle need API 23, and from Android 12 on they also have to be
+     * allowed for the app. Otherwise scheduleAlarm falls back to an inexact alarm.
+     */
+    private boolean canScheduleExact(AlarmManager alarms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarms.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Expects "H:M" and targets the day daysAhead days from today. For example, "5:07" gives
+     * 05:07:00.000 today with daysAhead 0 and tomorrow with daysAhead 1, whatever the time of day
+     * when this runs.
+     */
+    private Calendar calendarForTime(String time, int daysAhead) {
         String timeArray[] = time.split(":");
         int hour = Integer.parseInt(timeArray[0]);
         int minute = Integer.parseInt(timeArray[1]);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1); // add 1 day
+        calendar.add(Calendar.DATE, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        scheduleAlarm(calendar, pos, context);
-    }
-
-    /**
-     * Moves the calculator to tomorrow so its times match the day that scheduleForTime targets.
-     */
-    private void scheduleNextDay(Context context) {
+        return calendar;
+    }
+
+    /**
+     * Builds the moment of the prayer at pos, daysAhead days from today. The time comes from the
+     * calculator as it stands, so its date has to match daysAhead.
+     */
+    private Calendar calendarForPrayer(int pos, int daysAhead) {
+        String[] times = prayerTimes.getPrayerTimes();
+        // Keeps only the first two colon-separated fields, so "13:05:30" would become "13:05". The
+        // time needs at least one colon.
+        String prayerTime = times[pos].split(":")[0] + ":" + times[pos].split(":")[1];
+        return calendarForTime(prayerTime, daysAhead);
+    }
+
+    /**
+     * Schedules the prayer's next moment that still lies ahead. The calculator still holds today
+     * from onReceive, so today's time is tried first, which matters when an alarm is delivered
+     * after midnight, before that day's prayer. Only when today's time has passed is the
+     * calculator moved to tomorrow, so its times match the day being targeted.
+     */
+    private void scheduleNextOccurrence(Context context) {
+        Calendar today = calendarForPrayer(prayerIndex, 0);
+        if (today.getTimeInMillis() > System.currentTimeMillis()) {
+            scheduleAlarm(today, prayerIndex, context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1); // add 1 day
         prayerTimes.setDate(calendar.getTime()); // calculate for next day
@@ -152,17 +205,22 @@
     }
 
     /**
-     * This method gets the index of a prayer time and schedules it. See the prayer time
-     * indices in {@link PrayerTimeCalculator#getPrayerTimes()}
+     * True when the alarm carried its scheduled moment and arrived more than STALE_AFTER_MILLIS
+     * after it. A missing moment (-1) is never stale.
+     */
+    private boolean isStale(long scheduledAt) {
+        return scheduledAt > 0 && System.currentTimeMillis() - scheduledAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * This method gets the index of a prayer time and schedules it for tomorrow, at the time the
+     * calculator currently gives. See the prayer time indices in
+     * {@link PrayerTimeCalculator#getPrayerTimes()}
      *
      * @param pos index
      */
     public void scheduleForPrayer(int pos, Context context) {
-        String[] times = prayerTimes.getPrayerTimes();
-        // Keeps only the first two colon-separated fields, so "13:05:30" would become "13:05". The
-        // time needs at least one colon.
-        String prayerTime = times[pos].split(":")[0] + ":" + times[pos].split(":")[1];
-        scheduleForTime(prayerTime, pos, context);
+        scheduleAlarm(calendarForPrayer(pos, 1), pos, context);
     }
 
     /**
@@ -223,24 +281,30 @@
     }
 
     /**
-     * The fields have to be set before showNotification and scheduleNextDay, because both read
-     * them. If the extra is missing, message becomes null.
+     * The fields have to be set before showNotification and scheduleNextOccurrence, because both
+     * read them. If the extra is missing, message becomes null. An alarm that arrives too long
+     * after its scheduled moment posts nothing but still sets the next one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         appPreferences = new AppPreferences(context);
         this.context = context;
-        // Starts from today's date. scheduleNextDay then moves the calculator to tomorrow.
+        // Starts from today's date. scheduleNextOccurrence moves the calculator to tomorrow only
+        // when today's time for the prayer has already passed.
         prayerTimes = new PrayerTimeCalculator(context, new Date());
         adhanSettings = new AdhanPreferences(context);
         messages = context.getResources().getStringArray(R.array.namaz_massages);
+        long scheduledAt = -1L;
         if (intent != null) {
 
             prayerIndex = intent.getIntExtra("position", 0);
             message = intent.getStringExtra("Massage");
-        }
-        showNotification(context);
-        scheduleNextDay(context);
+            scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, -1L);
+        }
+        if (!isStale(scheduledAt)) {
+            showNotification(context);
+        }
+        scheduleNextOccurrence(context);
     }
 
 }
